Every section in the sectioned list always gets a header row, even when that section is empty or when a screen simply does not want a heading above some group. An empty section therefore shows a lone header with nothing under it, and there is no way to show a group's rows without a heading. Subclasses should be able to turn off the header row per section by overriding `hasSectionHeader`. Counting, position lookup, header detection and view types must stay consistent, and all existing adapters must behave exactly as today.

The adapter flattens sections into one row sequence, and the rule that each section owns exactly one header row is written into three places separately. `getCount` adds `getCountForSection(section) + 1` per section. `getSectionForPosition` advances `start` by the same `+ 1`. `getPositionInSectionForPosition` computes `end = start + getCountForSection(section) + 1` and returns `position - start - 1`. That last value is -1 for the header row, which is how `isSectionHeader` and `getItemViewType` tell headers from items. Because the `+ 1` is hard-coded, a subclass cannot drop the header for a section. An empty section always shows as a header with nothing below it, and a group can never appear as bare rows.

What I want is a per-section switch that subclasses can override. The default keeps a header, so every current adapter keeps its layout. A subclass can return false, for example when the section has no items. I will make it a public, non-final method `hasSectionHeader(int section)` next to the abstract hooks, returning true. It has to be overridable, so it cannot be final like the mapping methods. It is public to match the other hooks subclasses implement. Its name is the one subclasses must use.

I considered other approaches the code suggests. One is a second abstract method, which would break both existing adapters. Another is to hide empty sections automatically, which would silently change what current screens show. A third is to keep the header row but let `getSectionHeaderView` return an empty view. That leaves a real row in the list that takes clicks and a view type, so it does not remove anything. An overridable default changes nothing until a subclass opts in, and it covers both the empty-section case and the bare-group case.

To keep the three walkers from drifting apart, I will not write the same ternary three times. A small private helper `getHeaderRowCount(section)` will return 1 or 0 from `hasSectionHeader`. `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` then use it wherever they now use the literal `+ 1`. In the last method, both the `end` computation and the returned offset use it. For a header-less section the first row in it becomes index 0 instead of -1.

Take sections of 2 and 3 items. With the default, nothing moves. `getCount` gives 3 + 4 = 7. Position 3 gives start 3 and 3 - 3 - 1 = -1, a header. Position 4 gives 0, the first item of the second section. Now let the first section return false from `hasSectionHeader`. `getCount` gives 2 + 4 = 6. For position 0 the first section's `end` is 0 + 2 + 0 = 2, so the result is 0 - 0 - 0 = 0, an item. Position 2 reaches the second section with start 2 and end 6, and returns 2 - 2 - 1 = -1, its header. Position 3 returns 0. `getSectionForPosition` agrees: position 1 is below the first `start` of 2, so it returns section 0, and position 2 returns section 1.

An empty section without a header contributes zero rows. Take sections of 0 and 3 items with the first header off. `getCount` is 0 + 4 = 4. In `getSectionForPosition`, position 0 is not below `start` 0 after the first section, so the loop moves on and returns section 1. In `getPositionInSectionForPosition`, the first `end` is 0, so position 0 is not below it and the walk reaches the second section, giving 0 - 0 - 1 = -1, its header. The section disappears from the list entirely, which is exactly what a subclass hiding empty sections wants. Its `getSectionHeaderView` and `getItemView` are never asked for it.

`isSectionHeader` still tests for -1, and that stays correct. A header-less section can never produce -1 inside its range, because the offset there starts at 0. So `getItemViewType` never reports type 0 for a row that will be built by `getItemView`, and recycled header views still go only to headers. `getViewTypeCount` stays at 2. Positions past the end still fall through the loop and return -1, the same as today; I am not changing that.

`getView`, `getItem` and `getItemId` need no change of their own. They go through `isSectionHeader` and the two mapping methods, which now account for the switch. The only other place to touch is the class comment at the top. It currently says each section takes one header row, which would become false, so I will mention the exception there. I will also adjust the worked examples inside `getCount` and `getPositionInSectionForPosition` so they describe the header count instead of a fixed `+ 1`.

The pinned-header list uses this adapter. It asks `getSectionForPosition` for the first visible row's section and draws `getSectionHeaderView` for it. It also checks `isSectionHeader(first + 1)` to push the pinned header out of the way. Its item clicks are translated through `getPositionInSectionForPosition`. The push-up check and the click mapping will keep working, because they only rely on the mapping being consistent. But it will probably still pin a header over a section that has none, so a subclass turning headers off there should check how that looks. That class lies outside this change.

The helper calls `hasSectionHeader` once per section on every walk, just as `getCountForSection` is called now. Overrides should therefore be cheap and must stay stable while the data is unchanged. If an override changes its answer, the subclass has to call `notifyDataSetChanged`, as it would for a changed count. I will say in the hook's doc comment that it decides whether the section has a header row.

A test should pin down several things. With the default, `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` give the same values as today for sections of 2 and 3. With the first header off, the count is 6, position 0 maps to section 0 index 0, position 2 is a header of section 1, and `getItemViewType(0)` is type 1. An empty section with its header off must contribute no rows, and the following section's header must land at position 0.

The style stays as it is: tabs, Chinese doc comments on the mapping methods, and final on the mapping methods themselves. All existing public method names and signatures remain, so both adapter subclasses and the list keep compiling and get identical results unless they override the new hook.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of sections into one row sequence in which each section takes one header row
- * followed by its item rows. Subclasses supply the section sizes and the per-section views.
+ * followed by its item rows, unless the subclass turns the header off for that section through
+ * hasSectionHeader; such a section is only its item rows, and an empty one takes no row at all.
+ * Subclasses supply the section sizes and the per-section views.
  * getCount, getItem, getItemId and getView map a flat position back to a section and an index
  * inside it through getSectionForPosition and getPositionInSectionForPosition, which walk the
  * sections from the first on every call. Headers use view type 0 and items type 1, so the list
@@ -31,13 +33,27 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * 该组是否有组头行，默认每组都有；返回false时该组只占组内的行，空组则不占任何行
+	 */
+	public boolean hasSectionHeader(int section) {
+		return true;
+	}
+
+	/**
+	 * 该组组头所占的行数：有组头为1，否则为0
+	 */
+	private int getHeaderRowCount(int section) {
+		return hasSectionHeader(section) ? 1 : 0;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			// The +1 counts the section's header row; e.g. sections of 2 and 3 items give 3 + 4 =
-			// 7 rows.
-			count += getCountForSection(section) + 1;
+			// The header row count is 1, or 0 when the section has no header; e.g. sections of 2
+			// and 3 items give 3 + 4 = 7 rows, or 2 + 4 = 6 without the first header.
+			count += getCountForSection(section) + getHeaderRowCount(section);
 		}
 		return count;
 	}
@@ -77,6 +93,9 @@
 		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
+	/**
+	 * 是否组头行；不显示组头的组里没有这样的行
+	 */
 	public final boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) == -1;
 	}
@@ -87,7 +106,7 @@
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			start += getCountForSection(section) + 1;
+			start += getCountForSection(section) + getHeaderRowCount(section);
 			if (position < start) {
 				return section;
 			}
@@ -101,11 +120,13 @@
 	public final int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
+			int headerRows = getHeaderRowCount(section);
+			int end = start + getCountForSection(section) + headerRows;
 			if (position < end) {
 				// With sections of 2 and 3 items, position 3 gives start 3 and 3 - 3 - 1 = -1, a
-				// header; position 4 gives 4 - 3 - 1 = 0, the second section's first item.
-				return position - start - 1;
+				// header; position 4 gives 4 - 3 - 1 = 0, the second section's first item. If the
+				// first section has no header, position 0 gives 0 - 0 - 0 = 0, its first item.
+				return position - start - headerRows;
 			}
 			start = end;
 		}
